The 60-second wait after a verification code is sent only exists in the current instance of the bind-phone screen. If the system recreates the screen, the countdown and the server's reply to the code request are both lost, so a code that has just arrived can no longer be submitted. Two successful replies close together also make the timer run at double speed and then show negative seconds. The wait should last 60 real seconds, survive recreation together with the pending code request, never run twice at once, and stop when the screen is destroyed.

The countdown today is an integer plus a chain of handler messages. A "1000" reply sets the integer to 60, writes "60s" on the button and posts one delayed message; each message lowers the integer and posts the next until it reaches exactly zero. Nothing in that scheme knows what time it is. The number of seconds left is simply the number of messages that have not run yet.

That causes the first problem. The integer and the encrypted value from the server are plain fields, and nothing in the lifecycle code around onCreate writes them to the instance state. When the system destroys and rebuilds the activity, the new instance starts with zero and null. The class comment says submitting needs the encrypted value, so the user, holding a valid text message, has to request another one. The send button is also open again at once, although the wait has not passed.

The second problem is the chain itself. The button is made unclickable only once a successful reply is handled, so a second request while the first is in flight looks possible. Every "1000" reply posts a fresh message without removing the pending one, and from then on two chains share one integer.

Taking values: replies arrive at 0 s and 0.5 s. The second puts the integer back to 60, then ticks land every half second, giving 59 at 1.0 s and 58 at 1.5 s. Zero comes at about 30.5 s, when the label resets and the button opens. The other chain still has a message pending; at about 31 s it lowers the integer to -1, which is not equal to zero, so it writes "-1s" and posts again, with nothing to stop it.

The submit path makes this more than cosmetic. It rejects the code with the input-error toast whenever the send button is clickable, so the early end at 30.5 s also cuts the time in which a correct code is accepted by half. A rule about time is being read from a widget property, and that property is only as right as the chain behind it.

I want to store the moment the wait ends instead of a count. One long, countdownDeadline, with zero meaning no countdown, is enough to derive the label, the button state and the submit rule. It is also trivially saved. Keeping the integer and saving that would be smaller, but it would ignore however long the recreation took, and it would still depend on every message running on time.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or by a network sync in the middle of the wait, which would stretch or end it. Handler delays run on uptime, which pauses in deep sleep, so today's countdown can last longer than a minute if the phone sleeps. With elapsed real time the wait is 60 real seconds. That is a noticeable change: after a long sleep the code window is closed on waking, which is what the label promises anyway.

All drawing goes into one method, refreshCountdown. It first removes any pending tick, so however often it is called there is at most one message queued. It then computes the remaining milliseconds. At zero or below it clears the deadline, restores the original label and makes the button clickable; otherwise it locks the button, writes the seconds left and posts the next tick. The handler only has to call it, and so does a restored screen.

Rounding needs care. I round up, so 60000 ms gives "60s" with the next tick in 1000 ms, the same start as today. If that tick runs 10 ms late, 58990 ms remain, the label is "59s" and the next delay is 990 ms, so lateness does not add up. If a tick runs a millisecond early, 59001 ms still reads "60s" and the method comes back after 1 ms. At 1 ms remaining it reads "1s", and "0s" is never shown.

In the two-reply case, the second reply at 0.5 s moves the deadline to 60.5 s and replaces the pending tick. The label goes back to "60s" and falls once a second until it ends. I prefer restarting to ignoring the second reply, because the newer code was sent later and should have its full minute, and resetting to 60 is also what the present lines intend.

For recreation I save the encrypted value and the deadline in onSaveInstanceState and read them in onRestoreInstanceState. That callback runs after onCreate, so the views are bound and their click listeners, which make a view clickable, are already installed; locking the button there is not undone. With 35 s left at destruction and 2 s spent rebuilding, the new screen shows "33s" and still accepts the code. If the deadline passed meanwhile, the first refresh opens the button. With no countdown saved, the button is left alone.

The two text fields should restore their own contents, which probably refills the phone number and the code through their text watchers, since those are presumably attached during creation. That is worth checking on a device, because the submit needs both. I do not store them a second time, as that would give each value two sources.

The submit check then asks whether the countdown is running instead of looking at the button. Before any successful reply the deadline is zero, so it still rejects, and after expiry it rejects with the same toast. Right after waking from sleep it is also more exact, because the button may stay locked until the pending tick runs while the deadline is already over. In onDestroy I remove the pending tick, since a chain that keeps posting would hold the closed activity in memory. A reply delivered after destruction could still start one, but it would end by itself within a minute. The generated view binding only calls onViewClicked, whose signature stays as it is.

Tests should use a controllable clock, probably through Robolectric. They should pin "60s" right after a "1000" reply, "59s" one second later, and the original label with a clickable button at 60 s. Two replies half a second apart must end once, at 60.5 s, and never show a negative number. A recreate in the middle must keep the remaining time and let a code through to the presenter, while a recreate after the deadline must reject it. After destruction no tick should be left in the queue.

@@ -3,9 +3,10 @@
  * to text a verification code, then submitting that code. Text watchers copy the two input fields
  * into phoneNumber and verifyCode, recolour the underline views and recompute canSubmit.
  * requestVerifyCode builds a signed request and passes it to the presenter. The presenter answers
- * through onBindResult, which stores encryptedInfo and starts a 60-tick countdown on the
- * main-thread handler, and through onSendCodeResult for the bind itself. Submitting needs
- * encryptedInfo, which only onBindResult sets, so a code request must come first.
+ * through onBindResult, which stores encryptedInfo and starts a 60-second countdown, and through
+ * onSendCodeResult for the bind itself. Submitting needs encryptedInfo, so a code request must
+ * come first. encryptedInfo and the end of the countdown are kept in the instance state, so a
+ * recreated screen carries on with the same request.
  */
 package com.drararel.www.module.my.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,11 +80,13 @@
     private static String logTag = "BindPhoneAct";
     private String phoneNumber;//手机号码
     private String verifyCode;//验证码
-    /**
-     * Seconds left on the send-code button; onBindResult sets it to 60 and each handler tick
-     * lowers it by one.
-     */
-    private int countdown;
+    private static final String STATE_ENCRYPTED_INFO = "state_encrypted_info";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Moment the countdown on the send-code button ends, measured with
+     * SystemClock.elapsedRealtime, or 0 when no countdown is running.
+     */
+    private long countdownDeadline;
     /**
      * Set lazily by getBindPhonePresenter; onViewClicked and requestVerifyCode call this field
      * directly.
@@ -122,6 +126,33 @@
         // Fills the @BindView fields and installs the click listeners through
         // BindPhoneAct_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENCRYPTED_INFO, encryptedInfo);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and the button can be locked again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        encryptedInfo = savedInstanceState.getString(STATE_ENCRYPTED_INFO);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        if (countdownDeadline > 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep the closed screen in memory.
+        handler.removeMessages(tickWhat);
+        super.onDestroy();
     }
 
     @Override
@@ -206,9 +237,9 @@
                         ToastUtil.showShort(getString(R.string.input_number_correct));
                         return;
                     }
-                    // The send button becomes clickable again only when the 60 s countdown reaches
-                    // zero, so after that the submit is treated as an input error and sends nothing.
-                    if (bindindTvGetVertify.isClickable()) {
+                    // A code is accepted only while the 60 s countdown is running, so after that
+                    // the submit is treated as an input error and sends nothing.
+                    if (!isCountingDown()) {
                         Toast.makeText(BindPhoneAct.this, "输入错误，请重新输入", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -327,12 +358,8 @@
         // check. Codes not listed here, and not empty, produce only the log line.
         if (backInfo_verify.equals("1000")) {
             //成功
-            bindindTvGetVertify.setClickable(false);//重新设置为不可点击
-            // Starts the countdown: the button stops taking clicks, shows "60s", and the first
-            // tick is posted one second later.
-            countdown = 60;
-            bindindTvGetVertify.setText(countdown + "s");
-            handler.sendEmptyMessageDelayed(tickWhat, tickDelay);
+            // The button stops taking clicks and shows "60s"; a running countdown starts over.
+            startCountdown();
             Toast.makeText(BindPhoneAct.this, "发送成功，请注意查收", Toast.LENGTH_SHORT).show();
         } else if (backInfo_verify.equals("1002")) {
             Toast.makeText(BindPhoneAct.this, "发送失败，请重新获取", Toast.LENGTH_SHORT).show();
@@ -444,21 +471,46 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick lowers countdown by one and reschedules itself until it reaches 0.
-            // Starting from 60, it runs 60 ticks, about 60 seconds, and then the chain stops by
-            // itself.
+            // refreshCountdown posts the next tick itself until the deadline is reached.
             if (msg.what == tickWhat) {
-                countdown--;
-                if (countdown == 0) {
-                    bindindTvGetVertify.setText(R.string.input_vertity);
-                    // Making the button clickable again also matters to onViewClicked: once the
-                    // countdown expires, a submit is rejected as an input error.
-                    bindindTvGetVertify.setClickable(true);
-                } else {
-                    bindindTvGetVertify.setText(countdown + "s");
-                    handler.sendEmptyMessageDelayed(tickWhat, tickDelay);
-                }
+                refreshCountdown();
             }
         }
     };
+
+    /**
+     * 开始（或重新开始）倒计时
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownTotal * tickDelay;
+        refreshCountdown();
+    }
+
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the send-code button in line with countdownDeadline and posts the next tick. Any
+     * pending tick is removed first, so at most one is ever queued.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(tickWhat);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            bindindTvGetVertify.setText(R.string.input_vertity);
+            bindindTvGetVertify.setClickable(true);
+            return;
+        }
+        bindindTvGetVertify.setClickable(false);//倒计时期间不可点击
+        // Rounded up, so the label starts at "60s" and never shows "0s".
+        long secondsLeft = (remaining + tickDelay - 1) / tickDelay;
+        bindindTvGetVertify.setText(secondsLeft + "s");
+        // Waits only until the label has to change, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(tickWhat, remaining - (secondsLeft - 1) * tickDelay);
+    }
 }
